Random play does not really randomise long track lists. With more than a hundred tracks, only the first hundred are mixed. Everything after them follows in its original order, and the opening song never comes from that tail. On devices reached through the HTTP queue service, the player is also told to shuffle its own queue just before it starts a position, so the song that starts may not be the one just queued. Random play should mix the whole list, whatever its length, and start with the first track sent, on both kinds of device. Ordered play must behave as it does now.

I start with what random play does to the track order today. The shuffle sits inside the loop that converts each TidalTrack, guarded by the number of tracks added so far. Up to 99 entries, it fires only when i is the last index of the list. Once the size passes 99, it fires only when i equals 99. So a list of at most a hundred tracks is shuffled whole, and a longer one is shuffled once, at its hundredth entry, and never again.

Take 150 tracks numbered 0 to 149 with isRandomPlay true. At i = 99 the request holds entries 0 to 99 and those are mixed. Entries 100 to 149 are then appended in their original order. The listener hears a random first hundred and then fifty songs in plain album or playlist order. Track 120 sits at index 120 every time and can never be the opening song. With 101 tracks the defect shrinks to one entry, but it is the same defect: the last track is always last.

Nothing in those lines gives a reason for the limit. Collections.shuffle takes linear time and every entry is already in memory, so mixing 150 or 1500 objects costs next to nothing compared with building them. The limit does not cap what is sent either, because the tracks past the hundredth are still added to the same request. I see no behaviour worth keeping there.

The second problem is in the HTTP success callback. When play and isRandomPlay are both set, it puts a "shuffle" command in commentList ahead of the command that plays index pos. In MPD, shuffle without a range reorders the whole queue. At that moment only the first track has been accepted, and the remainder has not yet been requested.

Suppose pos is 0 and the queue already holds twenty songs. The first track goes in at index 0, the player shuffles twenty-one entries, and index 0 is then played. The chosen track is there only about one time in twenty-one. The remainder is inserted at index 1, behind whichever song happened to land in front. This assumes the service leaves the old queue in place when play is set, which still has to be checked. If it clears the queue instead, the command shuffles a single song and achieves nothing. In neither case does it help.

The socket path already takes the sounder view: its callback clears the command list, adds only the play command, and leaves the randomness to the order of the tracks. I want that rule on both paths. Random play becomes a property of the list we build, decided once before anything is sent, and the player only has to start pos. On the HTTP path, a random start therefore issues the same commands as an ordered one.

The smallest fix would be to move the shuffle below the loop and delete the "shuffle" line. That would work, but it leaves the conditions that let the paths drift apart. Each path writes out its own playback start, and each takes the first track off a shared, mutable request before sending what is left. I prefer to settle the list first and let both paths read from it, so the order has one owner.

So buildTracks converts the tracks and shuffles the finished list once if asked, buildRequest fills a PlayTrackRequest, and startPlayback holds the three MPD calls. addSongToEnqueue keeps its signature and its choice of transport. Screens such as the mix and playlist detail activities pass a random flag with position 0, while the album, favourites and track screens pass false, and all of them keep compiling as they are.

I considered raising the threshold or shuffling in blocks of a hundred. Raising it only moves the length at which the tail shows. Shuffling in blocks would mix entries 100 to 149 among themselves, yet they could still never come first. One shuffle over the complete list is both simpler and correct. For the 150 tracks above, track 120 can then land at any index from 0 to 149, including the one that starts playback.

Positions need care, because the first track and the remainder go out separately. Today the HTTP path sets pos + 1 only when pos is at least 0, and the socket path uses the same condition in a ternary. I compute nextPos once from that ternary. With pos = 4, the first track goes to 4 and the remainder to 5. With pos = -1, nextPos is also -1: buildRequest then leaves the position unset, and the socket message carries -1 as it does now.

The follow-up must still go out with play off, or the service could restart playback. Today the full request is reused after setPlay(false). Building a new request with false says the same thing without altering an object created for another purpose. The remainder is taken with subList from index 1, so the settled list is never modified inside a callback. For the socket message I copy it into an ArrayList, since the sender is turned into text and a plain list is what it receives today.

A single-track list has to keep its present handling. The condition "something is left after removing the first" becomes tracks.size() > 1, which is the same test on an untouched list. One track means no second request over HTTP, and over the socket it still reaches the else branch. A null or empty list is no better served than before: get(0) still fails on it, and the comment on addSongToEnqueue keeps saying that at least one track is required.

For ordered play I want no difference at all. With isRandomPlay false, the loop adds the tracks in list order with the same cover and stream-ready values, and the MPD list receives a clear, the play command and the connect call in the same sequence. The log line on the socket path stays just before playback starts, and the wait dialog is still dismissed after that point.

A test should pin down the boundary first. For lists of 100, 101 and 150 tracks with random play, the tracks sent in both messages together should be exactly the input, none lost or repeated. Over many runs, an entry past index 99 should sometimes come first. On the HTTP path, commentList should hold only the play command for pos whether or not random play is on. Two ordered cases, pos = 4 and pos = -1, would fix the positions of the first and second sends.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of Tidal tracks to the player queue and can start playback. It uses either an HTTP
  * queue service or a socket message, depending on SystemUtils.isDevicesElement1. In both paths the
- * full request is built first, then only the first track is sent and its reply awaited. Once that
+ * whole track list is built first, already shuffled if random play was asked, then only the first
+ * track is sent and its reply awaited. Once that
  * reply arrives, MPD is told to play the song at pos if play was asked, and the remaining tracks
  * go out in a second send. The view's wait dialog is shown at the start and dismissed when the
  * first send completes or fails.
@@ -58,42 +59,57 @@
     }
 
     /**
-     * A pos below 0 leaves the request position unset. Both send paths read the first track with
-     * get(0), so the list must hold at least one track.
-     */
-    public void addSongToEnqueue(List<TidalTrack> list, boolean play, int pos, boolean isRandomPlay) {
-        mView.showWaitDialog();
+     * Turns the Tidal tracks into queue entries. For random play the finished list is shuffled
+     * once, so any track can land at any place, whatever the length of the list.
+     */
+    private List<PlayTrack> buildTracks(List<TidalTrack> list, boolean isRandomPlay) {
+        List<PlayTrack> tracks = new ArrayList<>();
+        if (list != null){
+            for (TidalTrack track : list){
+                PlayTrack playTrack = new PlayTrack(track);
+                // Each cover URL is whatever TidalImagePresenter returns for the album cover, with
+                // 640x640.jpg appended.
+                String cover = new TidalImagePresenter().getImageUrl(track.getAlbum().getCover());
+                playTrack.setCover(cover + "640x640.jpg");
+                playTrack.setStreamReady(track.isStreamReady() ? "1" : "0");
+                tracks.add(playTrack);
+            }
+        }
+        if (isRandomPlay) {
+            Collections.shuffle(tracks);
+        }
+        return tracks;
+    }
+
+    private PlayTrackRequest buildRequest(boolean play, int pos, List<PlayTrack> tracks) {
         PlayTrackRequest request = new PlayTrackRequest(play);
         if (pos >= 0){
             request.setPosition(pos);
         }
-        if (list != null){
-            for (int i = 0;i < list.size(); i++){
-                PlayTrack playTrack = new PlayTrack(list.get(i));
-                // Each cover URL is whatever TidalImagePresenter returns for the album cover, with
-                // 640x640.jpg appended.
-                String cover = new TidalImagePresenter().getImageUrl(list.get(i).getAlbum().getCover());
-                playTrack.setCover(cover + "640x640.jpg");
-                playTrack.setStreamReady(list.get(i).isStreamReady() ? "1" : "0");
-                request.getTracks().add(playTrack);
-                // The shuffle runs once, on the tracks added so far, where size is i + 1 after
-                // each add. For lists of up to 100 tracks it fires on the last one and shuffles
-                // all of them; for longer lists it fires at i = 99 and shuffles only the first
-                // 100. Example: with 150 tracks, entries 0-99 are shuffled and 100-149 stay in
-                // order behind them.
-                if (isRandomPlay) {
-                    if (request.getTracks().size() > 99) {
-                        if (i == 99) {
-                            Collections.shuffle(request.getTracks());
-                        }
-                    } else {
-                        if (i == list.size() - 1) {
-                            Collections.shuffle(request.getTracks());
-                        }
-                    }
-                }
-            }
-        }
+        request.getTracks().addAll(tracks);
+        return request;
+    }
+
+    /**
+     * Tells MPD to play the song at pos. The command list is cleared first, so earlier queued
+     * commands are dropped.
+     */
+    private void startPlayback(int pos) {
+        MPDConnection.getInstance(context).commentList.clear();
+        MPDConnection.getInstance(context).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(pos));
+        MPDConnection.getInstance(context).connectToServer();
+    }
+
+    /**
+     * A pos below 0 leaves the request position unset. Both send paths read the first track with
+     * get(0), so the list must hold at least one track. Random play is settled by the order of the
+     * tracks alone; the player is never asked to shuffle its own queue.
+     */
+    public void addSongToEnqueue(List<TidalTrack> list, boolean play, int pos, boolean isRandomPlay) {
+        mView.showWaitDialog();
+        List<PlayTrack> tracks = buildTracks(list, isRandomPlay);
+        // Where the tracks after the first one go; a pos below 0 is kept as it is.
+        int nextPos = pos >= 0 ? pos + 1 : pos;
 
         // The HTTP service is used when SystemUtils.isDevicesElement1 holds; otherwise the tracks
         // go over the MadsSingleSocket connection.
@@ -101,39 +117,23 @@
             MATidalApiService MAApiService = RetrofitUtils.createService(MATidalApiService.class);
             if (ObjectUtils.isNotEmpty(MAApiService)){
                 // Queue the first track right away, the rest follow once it has been accepted
-                PlayTrackRequest request2 = new PlayTrackRequest(play);
-                if (pos >= 0){
-                    request2.setPosition(pos);
-                }
-                request2.getTracks().add(request.getTracks().get(0));
-                addSubscription(MAApiService.addqueue(request2), new DefaultSubscriber<MAEmptyResponse>() {
+                PlayTrackRequest firstRequest = buildRequest(play, pos, Collections.singletonList(tracks.get(0)));
+                addSubscription(MAApiService.addqueue(firstRequest), new DefaultSubscriber<MAEmptyResponse>() {
 
                     @Override
                     public void onSuccess(MAEmptyResponse maEmptyResponse) {
-                        // The MPD command list is cleared first, so earlier queued commands are
-                        // dropped before the optional shuffle and the play-at-pos command are
-                        // added.
                         if (play) {
-                            MPDConnection.getInstance(context).commentList.clear();
-                            if (isRandomPlay) {
-                                MPDConnection.getInstance(context).commentList.add("shuffle");
-                            }
-                            MPDConnection.getInstance(context).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(pos));
-                            MPDConnection.getInstance(context).connectToServer();
+                            startPlayback(pos);
                         }
                         mView.dismissWaitDialog();
-                        // Removing the first track means the follow-up request carries only the
-                        // remaining tracks, inserted at pos + 1 right after the first (or, with pos
-                        // unset, at the end). It is sent with play off, so playback is not restarted.
-                        request.getTracks().remove(0);
-                        if (request.getTracks().size() > 0){
-                            request.setPlay(false);
-                            if (pos >= 0){
-                                request.setPosition(pos + 1);
-                            }
+                        // The follow-up request carries only the remaining tracks, inserted right
+                        // after the first (or, with pos unset, at the end). It is sent with play
+                        // off, so playback is not restarted.
+                        if (tracks.size() > 1){
+                            PlayTrackRequest restRequest = buildRequest(false, nextPos, tracks.subList(1, tracks.size()));
                             // Both callbacks are empty, so the view is told nothing about the
                             // result of sending the remainder.
-                            addSubscription(MAApiService.addqueue(request), new DefaultSubscriber<MAEmptyResponse>() {
+                            addSubscription(MAApiService.addqueue(restRequest), new DefaultSubscriber<MAEmptyResponse>() {
                                 @Override
                                 public void onSuccess(MAEmptyResponse maEmptyResponse) {
 
@@ -161,26 +161,22 @@
             // The first socket message carries only the first track, with pos passed as given,
             // negative or not.
             List<PlayTrack> playTrackList = new ArrayList<>();
-            playTrackList.add(request.getTracks().get(0));
+            playTrackList.add(tracks.get(0));
             // The first consumer receives the reply to this message; the second receives an
             // integer error code.
             MadsSingleSocket.getInstance().sendCallbackMsg(new SenderMaTidalTrackAdd("ma-tidal-track-add", pos, playTrackList), new Utils.Consumer<String>() {
                 @Override
                 public void accept(String data) {
-                    // Unlike the HTTP path, no shuffle command is sent; any shuffling is already
-                    // in the track order.
                     if (play) {
                         Log.d("二代tidal播放tidal", "发送播放指令");
-                        MPDConnection.getInstance(context).commentList.clear();
-                        MPDConnection.getInstance(context).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(pos));
-                        MPDConnection.getInstance(context).connectToServer();
+                        startPlayback(pos);
                     }
                     mView.dismissWaitDialog();
-                    request.getTracks().remove(0);
-                    if (request.getTracks().size() > 0){
-                        // The remainder is inserted at pos + 1, right after the first track (or,
+                    if (tracks.size() > 1){
+                        // The remainder is inserted at nextPos, right after the first track (or,
                         // with a negative pos, at the end), and is sent without waiting for a reply.
-                        MadsSingleSocket.getInstance().sendMessage(new SenderMaTidalTrackAdd("ma-tidal-track-add", pos >= 0 ? pos + 1 : pos, request.getTracks()).toString());
+                        List<PlayTrack> remaining = new ArrayList<>(tracks.subList(1, tracks.size()));
+                        MadsSingleSocket.getInstance().sendMessage(new SenderMaTidalTrackAdd("ma-tidal-track-add", nextPos, remaining).toString());
                     }else {
                         // With a single track, the dialog is dismissed a second time 800 ms later
                         // on the UI thread.
